The GIS update routine in the download service spells out the preference key "gis_version" twice, once for reading and once for writing, alongside the "gis_city" file name and the default version "1". If the read and write keys ever drift apart, the service re-downloads the city list on every start. The rule for deciding whether the cloud version is newer is packed into one long condition that mixes emptiness checks with numeric parsing, so it is hard to read or test. Please tidy this up without changing any behaviour, stored key, file name or notification.

Right now updateGisData fetches the cloud version, reads the local version with PreferenceUtils.getString(this, "gis_version", "1"), and then decides in a single if-statement whether to update. That condition is StringUtils.isNotEmpty(cloudVersion) && (StringUtils.isEmpty(localVersion) || Double.parseDouble(cloudVersion.trim()) > Double.parseDouble(localVersion.trim())). Inside the branch it writes the list to the "gis_city" file and records the version with PreferenceUtils.putString(this, "gis_version", cloudVersion). The comments above these lines already say the key on both sides must match. That is a good sign the duplication is a known hazard, since nothing in the code enforces it.

The weakness is duplicated string literals plus an unreadable decision. If someone renames the key on one side only, the write lands under a key that is never read. Every run would then see the default "1", treat any cloud version above 1 as new, and download again. The file name "gis_city" is only written here, but other parts of the program probably read the same file, so giving it a name documents that it is a stored format and not an arbitrary string.

I want private static final constants for the preference key, the city file name and the default version, declared next to NOTIFICATION_ID. Their values stay exactly "gis_version", "gis_city" and "1", because saved preferences and the existing file on users' devices depend on them. Renaming any value would orphan stored data and force a fresh download, so only the Java names are new.

The version rule moves into a private static helper, isNewerVersion(cloudVersion, localVersion). It returns the same boolean expression, split across lines so the two emptiness checks and the numeric comparison can be read separately. The caller's condition then reads as plain intent. I keep the exact calls the file already uses, StringUtils.isNotEmpty for the cloud side and StringUtils.isEmpty for the local side. I do not rewrite them into early returns, because swapping one for the negation of the other assumes they are exact complements, and I would rather not rely on that. I also leave the nested StringUtils.isNotEmpty(gisList) check alone, since it is already clear.

I considered flattening updateGisData with early returns, and also turning showNotification's null check into a guard clause. Both would re-indent large blocks without removing any duplication, which makes the change noisier than its purpose. The helper plus the constants deal with the two real problems, the repeated key and the dense condition, and leave the flow of the method as it is.

Edge cases behave as before, because the helper evaluates the same expression in the same order. An empty or null cloud version short-circuits to false before any parsing. An empty stored local version returns true without parsing the cloud value. A non-numeric version still throws NumberFormatException from Double.parseDouble, just as it does today; changing that would be a behaviour change the task does not ask for. The comment about the default local version moves to the call site, and the trimming and numeric-ordering remarks move into the helper's javadoc, so no comment becomes false.

Some examples. With cloud "10" and local "9", both the current and the new code compute 10.0 > 9.0, the result is true, and the download runs. With cloud " 2 " and local "2", both trim and compare 2.0 > 2.0, which is false, so nothing is posted or written. With cloud "" and any local value, both give false without parsing.

Nothing outside the class changes. The static start method, onHandleIntent and showNotification keep their signatures, so the call in the launch activity and the Robolectric test that builds the service and calls onHandleIntent work unchanged. A test could pin the helper directly: "10" against "9" is true, "9" against "10" is false, equal trimmed values are false, an empty cloud value is false, and an empty local value is true. A service-level test should confirm that after a successful update the preference stored under "gis_version" equals the cloud version, and that the same key is what gets read on the next run.

@@ -27,6 +27,22 @@
      * One id for every status notification, so each new message replaces the one before it.
      */
     private static int NOTIFICATION_ID = 12;
+
+    /**
+     * Preference key holding the GIS version of the stored city data. It is read before checking
+     * for updates and written after a successful download, so both sides must use this constant.
+     */
+    private static final String GIS_VERSION_KEY = "gis_version";
+
+    /**
+     * File the downloaded city list is written to.
+     */
+    private static final String GIS_CITY_FILE = "gis_city";
+
+    /**
+     * Version assumed when no version has been stored yet.
+     */
+    private static final String DEFAULT_GIS_VERSION = "1";
 
     public DownloadService() {
         super("DownloadService");
@@ -59,22 +75,31 @@
     private void updateGisData() {
         String cloudVersion = WeatherApi.getGisVersion();
         // Reads the stored version under the same key that is written after a successful download.
-        String localVersion = PreferenceUtils.getString(this, "gis_version", "1");
-        // Versions compare as trimmed numbers, so "10" is newer than "9". A missing local version
-        // defaults to "1", and an empty cloud version skips the update.
-        if (StringUtils.isNotEmpty(cloudVersion) && (StringUtils.isEmpty(localVersion) || Double.parseDouble(cloudVersion.trim()) > Double.parseDouble(localVersion.trim()))) {
+        String localVersion = PreferenceUtils.getString(this, GIS_VERSION_KEY, DEFAULT_GIS_VERSION);
+        // A missing local version defaults to DEFAULT_GIS_VERSION; isNewerVersion holds the rules.
+        if (isNewerVersion(cloudVersion, localVersion)) {
             showNotification(getString(R.string.update_gis_version));
             // If the downloaded list is empty, nothing is written and the stored version stays
             // old, so the next run tries the download again.
             String gisList = WeatherApi.getGisList();
             if (StringUtils.isNotEmpty(gisList)) {
-                FileUtils.writeFile(this, gisList, "gis_city");
+                FileUtils.writeFile(this, gisList, GIS_CITY_FILE);
                 // The version is recorded only after writeFile returns, so it advances only once
                 // the new data has been written.
-                PreferenceUtils.putString(this, "gis_version", cloudVersion);
+                PreferenceUtils.putString(this, GIS_VERSION_KEY, cloudVersion);
                 showNotification(getString(R.string.update_gis_version_ok));
             }
         }
+    }
+
+    /**
+     * Versions compare as trimmed numbers, so "10" is newer than "9". An empty cloud version is
+     * never newer, and an empty local version loses to any non-empty cloud version.
+     */
+    private static boolean isNewerVersion(String cloudVersion, String localVersion) {
+        return StringUtils.isNotEmpty(cloudVersion)
+                && (StringUtils.isEmpty(localVersion)
+                || Double.parseDouble(cloudVersion.trim()) > Double.parseDouble(localVersion.trim()));
     }
 
     /**
